Rendering a link token gives back the token string, the URL and the error text, but not the frame the link is meant to open in. A caller that builds its own link from the URL, for a preview say, has to parse the token or read the link token properties again and repeat the default. The result should also tell callers the target frame name, including "_self" when none is set. Token text, URLs, errors, equality of results and the existing way of constructing a result must stay as they are.

A Result currently has three fields: expr, url and errors. Its getters return exactly those, so the target frame reaches a caller only as text inside the token. render does know the frame. It loads "target_frame_name" from the link token properties, with DEFAULT_TARGET_FRAME_NAME as the fallback, into the local targetFrameName. It then uses that local to decide whether to write a target attribute, and the final return passes on only the token, the URL and the joined errors.

That matters because the URL is offered separately from the token, which invites callers to use it by itself. I know that LinkEdit keeps the Result of render in a variable and has its own parameters class that overrides getUrlGenerator, so it probably cares about the URL in its own right. Anyone who turns that URL into a link loses the frame setting, and nothing in the Result tells them so.

Take link token properties with "target_frame_name" set to "_blank". Today the token gets a target attribute before the closing brackets, and the Result has no accessor for the frame. With the new lines the token is built the same way and getTargetFrameName returns "_blank". If the property is absent, the local is "_self" and the token has no target attribute, so a caller today must know that a missing attribute means "_self". With the new lines the getter returns "_self" directly.

A caller could instead read "target_frame_name" itself, since it probably supplies the properties. That would repeat both the property name and the default outside render, and the two could drift apart. Parsing the token would be worse, because the value passes through TokenRenderer.printTokenAttributeValue and may be escaped there. Handing over the local that render already holds gives the plain name and needs no second lookup.

The three-argument Result constructor is public, so I keep it and let it delegate with DEFAULT_TARGET_FRAME_NAME. It cannot know about a frame inside the token string it receives, and it would then report "_self" even if that string has a target attribute. I accept that and say so in its comment, because guessing from the string would bring the parsing back. The four-argument constructor can be private: the enclosing class can still call it, and only render has a resolved name to pass. The null handling for errors moves into it unchanged, so both ways of constructing a Result still turn null errors into an empty string.

The frame could also take part in equality, but I leave it out. render writes every non-default frame into expr, so the token string already carries the difference between two rendered results. Including the new field could also make a Result built through the public constructor unequal to a rendered one with the same token, URL and errors, and such a pair is equal today. The getter's comment states this choice, so that nobody takes it for an oversight.

Two edge cases follow from passing the local through as it is. A Result with a null URL still reports a frame, because the frame is loaded whether or not an error was recorded; the getter's comment mentions this. If loading yields an empty name, it differs from "_self", so the token gets an empty target attribute and the getter returns the same empty string. I do not normalise it, since the getter would then disagree with the token.

A test should render one external URL with the frame set to "_blank", with it set to "_self" and with it absent. It should check the getter in each case and confirm that the last two give equal tokens. It should also cover a render that records an error, where the URL is null and the frame is still reported, and the public constructor, which must report "_self". The two comments that list what a Result holds need the frame name as well.

@@ -2,10 +2,10 @@
  * Builds a link token string of the form "[[ /link ... ]]" and the URL it points to, from link
  * token properties selected by a "type" property. A caller passes its inputs through
  * RenderParameters, for example SimpleRenderParameters wrapping a Context, and calls render on the
- * shared instance from getInstance. The result is a Result holding the token, the URL and the
- * error messages joined by spaces. render builds the token in a fixed order: first the
- * type-specific target, then the link text, then a non-default target frame, then the closing
- * brackets. Whenever a branch records an error it leaves the URL null.
+ * shared instance from getInstance. The result is a Result holding the token, the URL, the target
+ * frame name and the error messages joined by spaces. render builds the token in a fixed order:
+ * first the type-specific target, then the link text, then a non-default target frame, then the
+ * closing brackets. Whenever a branch records an error it leaves the URL null.
  */
 package tsi.util;
 
@@ -83,15 +83,29 @@
 
     /**
      * The result of rendering: the link token string, the Traction URL it
-     * represents, and any applicable error messages.
+     * represents, the name of the frame the link opens in, and any applicable
+     * error messages.
      */
     public static final class Result
     {
         private final String expr;
         private final String url;
         private final String errors;
-
+        private final String targetFrameName;
+
+        /**
+         * Takes no target frame, so getTargetFrameName returns DEFAULT_TARGET_FRAME_NAME even if
+         * the token string has a target attribute.
+         */
         public Result(String expr, String url, String errors)
+        {
+            this(expr, url, errors, DEFAULT_TARGET_FRAME_NAME);
+        }
+
+        /**
+         * Used by render, which has already resolved the target frame name.
+         */
+        private Result(String expr, String url, String errors, String targetFrameName)
         {
             this.expr = expr;
             this.url  = url;
@@ -99,10 +113,18 @@
             // errors.equals and errors.hashCode directly; url may stay null and gets its own null
             // handling.
             this.errors = errors == null ? "" : errors;
+            this.targetFrameName = targetFrameName;
         }
         public String getLinkTokenString() { return expr; }
         public String getUrl() { return url; }
         public String getErrors() { return errors; }
+
+        /**
+         * The plain name of the frame the link opens in, DEFAULT_TARGET_FRAME_NAME when none was
+         * set. It is also available when the URL is null. equals and hashCode leave it out, since
+         * render writes every non-default frame into the token string, which they do cover.
+         */
+        public String getTargetFrameName() { return targetFrameName; }
 
         public boolean equals(Object o)
         {
@@ -534,7 +556,8 @@
         // --------------------------------------------------------
         final String targetFrameName = SimpleProperties.loadString(params.getLinkTokenProperties(), "target_frame_name", DEFAULT_TARGET_FRAME_NAME);
         // The default "_self" is not written, so leaving the frame out of the token and setting it
-        // to "_self" render identically.
+        // to "_self" render identically. The Result gets the name in either case, so a caller that
+        // builds its own link from the URL need not parse the token.
         if(! DEFAULT_TARGET_FRAME_NAME.equals(targetFrameName) )
         {
             expr.append(" target='");
@@ -546,7 +569,7 @@
         // formed at the outer brackets.
         expr.append(" ]]");
 
-        return new Result(expr.toString(), url, StringUtil.join(errors, ' '));
+        return new Result(expr.toString(), url, StringUtil.join(errors, ' '), targetFrameName);
     }
 
 }
